The client always makes up to 5 attempts and sleeps 5 seconds after every error reply. A server that keeps answering with errors therefore holds the calling thread for 25 seconds, and nobody can change that short of editing the code. The attempt count and the pause should be settable through system properties, the same way the host already is. When they are not set, today's behaviour must stay exactly as it is.

Right now `get` counts attempts in `i` and checks them against a literal, `i <= 5`. After each reply carrying "error" it calls `Thread.sleep(5000)` and then recurses. Both numbers are fixed. The only setting the class reads from outside is the host, through `System.getProperty("api.host", ...)` in `BASE_URL`. So a test server or a slow deployment can be pointed at, but the caller still pays the full retry cost. Five error replies in a row mean five requests and 25 seconds of blocking before null comes back.

I want to follow the existing host pattern: two more properties read once, when the instance is built. `api.attempts` gives the total number of attempts and `api.retry_delay` gives the pause in milliseconds. I could add parameters to `get` instead, but the callers pass only a `VK.Params` to `get` and `list`, and threading extra arguments through them is more churn than this needs. Per-call options on `VK.Params` would mean touching a class defined elsewhere. System properties keep the callers untouched. They also fit how `BASE_URL` is already configured.

Parsing needs a small static helper that turns a property into an int with a fallback and a lower bound. Attempts below 1 make no sense: `get` would then return null without ever sending. So anything under 1 falls back to 5. A delay of 0 is legitimate and useful, so its bound is 0. Values that are missing or not numbers fall back to 5 and 5000, so an unset environment behaves exactly as today. The fields stay instance fields in the same style as `BASE_URL`. This means they are read when the shared instance is created, which is on the first `getInstance` call. Tests already reset the `Instance` field between cases, so a test can set the properties and then let a fresh instance pick them up. The comments around the counter and the sleep name the old literals and the 25-second total, so they need rewording in terms of the new fields and defaults.

Some example values. With no properties set, `MAX_ATTEMPTS` is 5 and `RETRY_DELAY` is 5000. A run of error replies still gives five requests, five 5-second sleeps, then null, as now. With `api.attempts=1` and `api.retry_delay=0`, one error reply gives one request and a zero sleep. Then `get(params, 1)` makes `i` equal 2, which exceeds 1, so null comes back at once instead of after 25 seconds. With `api.attempts=abc` or `api.attempts=0`, the count falls back to 5.

A test should pin down three things. First, the defaults still produce exactly five requests against a server that always answers with "error". Second, `api.attempts=2` produces exactly two. Third, a negative `api.retry_delay` falls back rather than making `Thread.sleep` throw. Today that throw would be swallowed by the catch and quietly end the retries.

@@ -25,19 +25,36 @@
      */
     private String BASE_URL = System.getProperty("api.host", "https://api.example") + "/api.php";
 
+    /**
+     * Total attempts per call and the pause after each error reply, from the api.attempts and
+     * api.retry_delay system properties (the delay in milliseconds). Missing or unparsable values,
+     * attempts below 1 and negative delays fall back to 5 attempts and 5000 ms.
+     */
+    private int MAX_ATTEMPTS = readIntProperty("api.attempts", 5, 1);
+    private long RETRY_DELAY = readIntProperty("api.retry_delay", 5000, 0);
+
+    private static int readIntProperty(String name, int fallback, int min) {
+        try {
+            int value = Integer.parseInt(System.getProperty(name, String.valueOf(fallback)).trim());
+            return value < min ? fallback : value;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     public JSONObject get(VK.Params params) {
         return get(params, 0);
     }
 
-    // retries after an error response, up to 5 attempts in total
+    // retries after an error response, up to MAX_ATTEMPTS attempts in total
     public JSONObject get(VK.Params params, int att) {
         JSONObject result = null;
         // i counts attempts including this one. The first call passes 0, so i becomes 1, and the
-        // fifth attempt runs with i = 5. A call reaching i = 6 returns null without sending
-        // anything.
+        // last attempt runs with i = MAX_ATTEMPTS. A call reaching i = MAX_ATTEMPTS + 1 returns
+        // null without sending anything.
         int i = att;
         i++;
-        if (i <= 5) {
+        if (i <= MAX_ATTEMPTS) {
             try {
                 // String.valueOf(params) becomes the query string in sendRequest, so these keys
                 // travel alongside the caller's own parameters.
@@ -52,9 +69,9 @@
                 if (response.has("response")) {
                     result = response.getJSONObject("response");
                 } else if (response.has("error")) {
-                    // Each error reply blocks the calling thread for 5 seconds. With five error
-                    // replies in a row that is 25 seconds before null comes back.
-                    Thread.sleep(5000);
+                    // Each error reply blocks the calling thread for RETRY_DELAY ms. With the
+                    // defaults, five error replies in a row mean 25 seconds before null comes back.
+                    Thread.sleep(RETRY_DELAY);
                     result = get(params, i);
                 }
             } catch (Throwable e) {
